Copying an HTML text widget config with asWidget can lose what it is meant to carry. If the Gson round trip throws, the copy silently ends up with no data, although the source config still holds it. The copy also goes back to the default type and view type, even when the source was built with others. A copy should keep the source's type and view type, and it should keep its data even when Gson cannot handle it, still without sharing the data object. Copies that work today, and the parcel layout, must stay as they are.

asWidget is supposed to produce an independent copy of this config, but it has two ways to produce a poorer one. It passes only textHtml to the HpHtmlTextWidgetConfig constructor, so type and typeInt fall back to the constructor defaults. It also wraps the Gson round trip in a try whose catch returns null, so any exception from toJson or fromJson leaves the copy without data. Nothing signals either loss to the caller.

The second loss matters more, because the source object is intact at that moment. The textHtml value is non-null inside the let, and only one particular way of duplicating it has failed. HpTextWidget binds this config type, so a copy with null data probably shows up as an empty text widget on the home page. That is hard to trace back to a serialization problem, since the exception is swallowed.

The file already has a second way to duplicate the data. HPWidgetHtmlTextData can write itself to a Parcel, and its CREATOR can read it back, which is exactly what writeToParcel and createFromParcel rely on. Reading back from a Parcel gives a new HPWidgetHtmlTextData, so it meets the same requirement as the Gson copy: the two configs do not share a data object. I therefore let the catch branch call a new private function, copyThroughParcel, instead of returning null.

I keep Gson as the first attempt rather than switching to the Parcel altogether. The two mechanisms need not cover the same fields of HPWidgetHtmlTextData, and whether they do still has to be checked in that class. With Gson first, every copy that succeeds today is built from the same expression as before, and the Parcel is used only where the result is currently null. Handing the original reference to the copy on failure would be shorter, but it would break the rule in the header comment that the copy shares no data object with its source.

For type and typeInt the fix is simply to pass them on. Take a config with type "promo_html" and typeInt 200. Today asWidget returns a copy whose typeInt is 159 and whose type is the default string, although the same config sent through writeToParcel and CREATOR keeps both values. With the new arguments the copy has "promo_html" and 200 as well. BaseHPInteractor constructs this config, probably with the defaults, and for a config with default values the copy comes out the same as it does now.

Now take a config whose data makes gson.toJson throw. Today the catch yields null, and if that copy is parcelled later, the presence int is 0 and no data follows. With the fallback, copyThroughParcel obtains a Parcel, writes the presence int 1 and the data, moves the position back to 0 and reads a fresh object. The copy then has data, and parcelling it writes 1 followed by that data.

The fallback needs the same write and read steps as the parcel code, so I move the presence int and the optional data into two companion functions, writeData and readData. writeToParcel, createFromParcel and copyThroughParcel all use them. Otherwise the rule that 0 means no data and 1 means data follows would be written out a second time for the copy, and the two versions could drift apart. The order of values does not change: presence int, optional data, type string, type int. A parcel written by the present code therefore reads back the same way.

I considered sending the whole config through its own parcel in the fallback. That would also carry type and typeInt, but it would build a second config only to take the data out of it, since copyFrom still has to run on the final copy. Copying just the data is more direct, and both paths then meet at the same constructor call and the same copyFrom.

Some details of the temporary Parcel need care. The position must go back to 0 before reading, because after writing it stands at the end. The flags argument is 0, since this is not a return value and the source must not release anything it holds. recycle belongs in a finally block so that the Parcel goes back to the pool even when the data's own write or read throws. If the Parcel fails too, the function returns null, so asWidget still does not throw for data that neither mechanism can copy. A config without data never reaches either copy, because of the safe call on textHtml.

The header comment would become wrong if I left it alone. It says that the view type and key come from constructor defaults and that the copy is built through Gson. It should now describe 159 as a default that asWidget does not reset, name the Parcel fallback and say which functions own the first part of the layout. The comment above the Gson copy also has to stop promising null on failure.

Tests should pin down four things. A config with a non-default type and typeInt keeps both through asWidget. A config whose data Gson rejects yields a copy with equal data that is a different instance; building such data depends on HPWidgetHtmlTextData and on how GsonProvider sets up its Gson, so that has to be checked first. A config with null data still gives a copy with null data. Finally, a parcel round trip with and without data restores type and typeInt, which shows that readData leaves the position at the type string in both cases.

@@ -1,9 +1,10 @@
 /*
- * Carries HPWidgetHtmlTextData for a home-page widget whose view type 159 and key come from
- * constructor defaults. asWidget rebuilds the data through Gson, so the copy shares no data object
- * with this one, and copyFrom then brings over base state. The parcel layout is a presence int,
- * the optional data, the type string and the type int, and CREATOR rebuilds the config from
- * exactly that layout.
+ * Carries HPWidgetHtmlTextData for a home-page widget whose view type (159) and key have
+ * constructor defaults. asWidget keeps the view type and key of this config and rebuilds the data
+ * through Gson, or through a Parcel if Gson fails, so the copy shares no data object with this
+ * one. copyFrom then brings over base state. The parcel layout is a presence int, the optional
+ * data, the type string and the type int. writeData and readData handle the first two of these,
+ * and CREATOR rebuilds the config from exactly that layout.
  */
 package com.elsavo.app.v2.widgets.hptextwidget
 
@@ -25,16 +26,18 @@
 
     override fun asWidget(): HPWidgetConfig {
         return HpHtmlTextWidgetConfig(
-            // Deep copy of the data through a Gson round trip; null if that fails
+            // Deep copy of the data through a Gson round trip, or through a Parcel if that fails
             textHtml = textHtml?.let {
                 try {
                     // fromJson on the toJson output gives a fresh HPWidgetHtmlTextData. An
                     // exception from either step falls to the catch below.
                     GsonProvider.gson.let { gson -> gson.fromJson(gson.toJson(it), HPWidgetHtmlTextData::class.java) }
                 } catch (e: Exception) {
-                    null
+                    copyThroughParcel(it)
                 }
-            }
+            },
+            type = type,
+            typeInt = typeInt
         ).also { it.copyFrom(this) }
     }
 
@@ -43,14 +46,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val data = this.textHtml
-        // Presence flag followed by the data itself
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        writeData(dest, this.textHtml, flags)
         dest.writeString(this.type)
         dest.writeInt(this.typeInt)
     }
@@ -81,14 +77,28 @@
         return "HpHtmlTextWidgetConfig(textHtml=${this.textHtml}, type=${this.type}, typeInt=${this.typeInt})"
     }
 
+    // Writes the data to a temporary Parcel and reads a fresh object back. Null if the data cannot
+    // be written or read.
+    private fun copyThroughParcel(data: HPWidgetHtmlTextData): HPWidgetHtmlTextData? {
+        val parcel = Parcel.obtain()
+        return try {
+            writeData(parcel, data, 0)
+            parcel.setDataPosition(0)
+            readData(parcel)
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HpHtmlTextWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): HpHtmlTextWidgetConfig {
-                // A leading 0 means no data was written, so the next value read is already the
-                // type string.
+                // With or without data, readData leaves the parcel at the type string.
                 return HpHtmlTextWidgetConfig(
-                    if (parcel.readInt() == 0) null else HPWidgetHtmlTextData.CREATOR.createFromParcel(parcel),
+                    readData(parcel),
                     parcel.readString()!!,
                     parcel.readInt()
                 )
@@ -99,5 +109,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence int followed by the data itself, if there is any. readData mirrors this.
+        private fun writeData(dest: Parcel, data: HPWidgetHtmlTextData?, flags: Int) {
+            if (data == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                data.writeToParcel(dest, flags)
+            }
+        }
+
+        // A leading 0 means no data was written, so nothing more is read here.
+        private fun readData(parcel: Parcel): HPWidgetHtmlTextData? {
+            return if (parcel.readInt() == 0) null else HPWidgetHtmlTextData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
